The movable panel takes its size from the whole screen, although it lives inside a layout container that may be smaller. A requested height, or the half-screen landscape width, that exceeds the container pushes part of the panel outside it, where the user cannot reach it. Zero, negative and not-a-number height fractions give an invisible or unpredictable panel. The panel should always stay within its container and recover its requested size when space returns. Unusable fractions should fit the content, and fractions above one should mean full screen height. Sizes that already fit must stay the same.

The panel's height comes from `panelHeight`, which multiplies `resources.displayMetrics.heightPixels` by the stored fraction and truncates the product to an `Int`. That number goes straight into `FrameLayout.LayoutParams` as a fixed pixel height. The width works the same way when `halfWidth` is true: it is `widthPixels / 2`, again a fixed number. Nothing between these calculations and the layout asks how much room the surrounding container really has.

This matters because the panel belongs to a fragment placed in a layout container, not to a separate window. The container can be shorter than the screen, for example when a toolbar sits above it or when the keyboard shrinks the layout. A `FrameLayout` measures a child with a fixed positive size at exactly that size, even if the parent is smaller. As the panel has bottom gravity, the excess goes past the top edge, which is where a title or a close button probably sits.

Take a screen 2000 px tall, a container 1600 px tall and a fraction of 0.9. The present code asks for 1800 px, so the panel's top lands 200 px above the container's top and that strip is lost. With the new code the request is still 1800 px, but the background limits it to 1600 px during measurement, so the whole panel is inside. A fraction of 0.5 asks for 1000 px, which fits in 1600 px, and it gives 1000 px both before and after.

The width has the same weakness. On a landscape screen 2400 px wide, the half width is 1200 px. In a container 800 px wide the centred panel overflows by 200 px on each side today, and it becomes 800 px wide with the limit. I want one rule for both dimensions, because limiting only the height would leave the same fault on the other axis.

The second problem is the fraction itself, because `panelHeight` accepts any `Float`. Zero produces a height of 0, so the user sees the dimmed background with no panel on it. Negative values are worse, since layout params reserve small negative numbers: on a 2000 px screen, -0.0005 gives -1, which is `MATCH_PARENT`, so a meaningless fraction fills the container. With -0.5 the result is -1000, which is neither a size nor one of the reserved constants. `NaN` converts to 0 and behaves like zero.

For these values I fall back to `WRAP_CONTENT`, which is already the result for a missing height. Checking the computed pixels rather than the fraction covers zero, negatives and `NaN` with a single `height > 0` test. It also catches a positive fraction so small that it truncates to 0 px. For a product that exceeds the screen I use the screen height: 1.5 asks for 3000 px today and will ask for 2000 px, before the container limit applies. Infinity converts to the largest `Int` and is brought down to 2000 px by the same `minOf`.

Throwing from `setExpandedPeekHeight` would be the stricter alternative, but I decide against it. The login host router and the recovery host router both build their panels through this `Builder`, and a crash there over a bad fraction would cost the user more than a panel that wraps its content. Handling the value where it is read also covers arguments that were stored earlier and are restored with the fragment. The stored form of the height does not have to change for this.

For the container limit, I could compute the fraction from the container's height instead of the screen's. That would silently resize every panel whose container is smaller than the screen, including those that fit today. Reading the `container` size in `onCreateView` is not dependable either, because the container may not be laid out yet at that point, and a single reading would go stale when the available space changes. Measurement is the moment when the real limit is known, and it runs again whenever that limit changes.

So the full-size background becomes a small `FrameLayout` subclass, `PanelBackground`, which sets the panel's layout params in `onMeasure` before it calls `super.onMeasure`. Assigning the fields of the existing params object does not request another layout, so measurement does not trigger itself again. The dim colour and the conditional click listener stay on this same view, so tapping the background works as it does now.

The limit has to start from the requested size every time, not from the last limited one. If the container drops from 1600 px to 900 px, a 1000 px panel becomes 900 px, and it must return to 1000 px once the container is 1600 px again. That is why `PanelBackground` keeps `panelWidth` and `panelHeight` as constructor values and never overwrites them. Negative requests are left alone, because after the fallback they can only be `MATCH_PARENT` or `WRAP_CONTENT`, and `FrameLayout` already resolves both against the available space. An `UNSPECIFIED` measure spec carries no limit, so the request passes through there too.

The descriptions need to follow the behaviour. The comment on `panelHeight` says that the value multiplies the screen height directly, which stops being the full story, and the overview at the top should mention who limits the size. The two setters in `Builder` are where a caller learns what a height or width means, so their documentation should state the fallback and the container limit. Their signatures stay the same, so existing calls need no change.

A test should place the fragment in a container of known size and check the panel's measured height for a fraction that fits, one that exceeds the container and one above 1. It should then shrink the container and enlarge it again, to prove that the requested height comes back. Separate cases for 0, a small negative value and `NaN` should show the panel wrapping its content. For the width, a landscape case with a container narrower than half the screen pins the second axis.

@@ -1,12 +1,14 @@
 /*
  * Shows content from a creator in a bottom panel over a dimmed full-size background, as a plain
  * fragment added to a layout container. Every setting travels in the arguments Bundle built by
- * Builder: onCreateView sizes the panel from it, and onViewCreated adds the content fragment as a
+ * Builder: onCreateView sizes the panel from it, PanelBackground keeps that size within the space
+ * the layout container really gives, and onViewCreated adds the content fragment as a
  * child under a fixed tag. The back callback, closeContainer and forceClose all reach that content
  * through the tag before this fragment removes itself from its parent manager.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -87,32 +89,35 @@
             setBackgroundColor(Color.WHITE)
             isClickable = true
         }
-        return FrameLayout(context).apply {
+        return PanelBackground(
+            context,
+            panel,
+            if (halfWidth) resources.displayMetrics.widthPixels / 2 else ViewGroup.LayoutParams.MATCH_PARENT,
+            panelHeight(args)
+        ).apply {
             setBackgroundColor(DIM_COLOR)
             // Without the flag the background gets no click listener, so tapping it does not close
             // the panel.
             if (args.getBoolean(ARG_AUTO_CLOSEABLE)) setOnClickListener { closeContainer() }
-            addView(
-                panel,
-                FrameLayout.LayoutParams(
-                    if (halfWidth) resources.displayMetrics.widthPixels / 2 else ViewGroup.LayoutParams.MATCH_PARENT,
-                    panelHeight(args),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                )
-            )
-        }
-    }
-
-    /**
-     * The value multiplies the screen height directly: 0.5 on a 2000 px tall screen gives 1000 px.
-     * FitToContent or a missing value wraps the content.
+        }
+    }
+
+    /**
+     * The requested height, before PanelBackground limits it to the container. The value multiplies
+     * the screen height: 0.5 on a 2000 px tall screen gives 1000 px, and anything above 1 gives the
+     * full 2000 px. FitToContent, a missing value or a value that gives no positive height wraps
+     * the content.
      */
     @Suppress("DEPRECATION")
-    private fun panelHeight(args: Bundle): Int =
-        when (val peekHeight = args.getSerializable(ARG_PEEK_HEIGHT) as? PeekHeightArg) {
-            is PeekHeightArg.Percent -> (resources.displayMetrics.heightPixels * peekHeight.percent).toInt()
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    private fun panelHeight(args: Bundle): Int {
+        val peekHeight = args.getSerializable(ARG_PEEK_HEIGHT) as? PeekHeightArg
+        if (peekHeight !is PeekHeightArg.Percent) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = (screenHeight * peekHeight.percent).toInt()
+        // NaN converts to 0. Negative results must not reach the layout params, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        return if (height > 0) minOf(height, screenHeight) else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,6 +178,42 @@
     }
 
     /**
+     * Full-size background that holds the panel at its bottom. The requested sizes come from the
+     * screen, while the layout container may be smaller, so each measurement limits them to the
+     * space available at that moment.
+     */
+    private class PanelBackground(
+        context: Context,
+        private val panel: View,
+        private val panelWidth: Int,
+        private val panelHeight: Int
+    ) : FrameLayout(context) {
+
+        init {
+            addView(
+                panel,
+                FrameLayout.LayoutParams(panelWidth, panelHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Always starts from the requested sizes, so the panel grows back when the container does.
+            panel.layoutParams.width = limit(panelWidth, widthMeasureSpec)
+            panel.layoutParams.height = limit(panelHeight, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative and stay as they are: FrameLayout itself keeps
+         * them within the available space.
+         */
+        private fun limit(requested: Int, measureSpec: Int): Int {
+            val unlimited = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+            return if (requested < 0 || unlimited) requested else minOf(requested, View.MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    /**
      * Построитель шторки.
      */
     class Builder {
@@ -186,7 +227,11 @@
         /** Показывать ли без анимации появления. */
         fun instant(instant: Boolean): Builder = apply { args.putBoolean(ARG_INSTANT, instant) }
 
-        /** Высота раскрытой панели. */
+        /**
+         * Высота раскрытой панели. Доля считается от высоты экрана, но панель не выходит за контейнер
+         * разметки; доля больше 1 равна полной высоте экрана, а нулевая, отрицательная или NaN
+         * означает высоту по содержимому.
+         */
         fun setExpandedPeekHeight(peekHeight: MovablePanelPeekHeight): Builder = apply {
             // Maps the public height type to the private Serializable form that panelHeight reads;
             // for example, Percent(0.3f) is stored as PeekHeightArg.Percent(0.3f).
@@ -202,7 +247,7 @@
         /** Закрывается ли шторка нажатием на затемнённый фон. */
         fun setAutoCloseable(autoCloseable: Boolean): Builder = apply { args.putBoolean(ARG_AUTO_CLOSEABLE, autoCloseable) }
 
-        /** Ширина панели в альбомной ориентации. */
+        /** Ширина панели в альбомной ориентации; не больше ширины контейнера разметки. */
         fun setPanelWidthForLandscape(width: PanelWidth): Builder = apply { args.putSerializable(ARG_LANDSCAPE_WIDTH, width) }
 
         /** Создатель содержимого. */
